The import wizard's file location page fills its directory lists only from dba_directories. A user connected without the privilege to read that view gets a database error on entering the page and is left with empty directory lists. Because the page will not let them continue without choosing a directory, they cannot import at all, even if they have been granted directories to read from. The page should still list directories for such users: the ones they can access. Users who can read dba_directories should see exactly what they see today.

Today `onEnterPage` runs one fixed query, "select directory_path from dba_directories", through `SQLWrapper.execute` on the wizard's connection. It copies each row's first column into a `Vector` and hands the list to `m_panel.setDirectoryList`. Any `SQLException`, whether from the execute or the row loop, is caught. The catch prints a line and a stack trace and calls `MiscUtils.showError`. The panel's list is never set in that case. The finally block closes the result set when one was obtained. The comment above the query states the requirement outright: the connected user must be able to read that view.

That requirement is the gap. dba_directories is a dictionary view meant for administrators. An ordinary schema owner who has been granted READ on a directory object cannot normally select from it. Oracle then raises ORA-00942 (table or view does not exist), or ORA-01031 (insufficient privileges) in some setups. For that user, entering the page shows an error dialog and leaves the lists empty. They cannot pick a directory, so `validateFields` stops them with the NULL_DIM_DIRNAME message. The wizard is a dead end for exactly the kind of user who most often runs an import into their own analytic workspace.

The natural fix stays within the page's own job. Keep dba_directories as the first choice, and fall back to all_directories when that view is out of reach. all_directories has the same directory_path column. It lists the directories the current user has been granted access to, which are the only ones an import run by that user could read anyway. A DBA still gets the full dba_directories list unchanged, so nothing moves for users for whom the page works today.

I considered simply switching the query to all_directories for everyone. For a DBA that can return a different set than today, and the surrounding code deliberately asks for the full list. Trying the stronger view first and dropping down only on an access failure keeps today's behaviour wherever it works.

I also do not want to fall back on every `SQLException`. A closed connection, a network failure or a read error halfway through the rows should still surface as today: error dialog, list left as it was. Retrying silently against another view would hide a real fault and could fill the list from a different source after a partial read. So the fallback fires only for error codes 942 and 1031. The Oracle driver reports these numbers through `getErrorCode()` on the exception. Any other code is rethrown into the existing catch.

To run two queries cleanly, the read loop and the result-set cleanup move into a private helper that takes the query text, returns the `Vector` of paths and throws `SQLException`. Its own finally closes the result set when `p` is non-null, exactly as the old finally did. That means the result set of a failed dba_directories attempt is closed before the all_directories query runs, and no result set stays open. `onEnterPage` then keeps only the decision of which view to use, plus the single `setDirectoryList` call and the unchanged catch. The method's old finally goes away because the helper now owns the cleanup.

A small static predicate decides whether an exception means the view is unavailable. It compares the error code against two named constants next to the existing `IMAGE` constant. The two query strings become constants beside them too, so the view names appear in one place rather than buried inside the method.

The comments have to follow. The remark that the user must be able to read dba_directories is no longer true, so it becomes an explanation of the fallback and which errors trigger it. The comment on the `setDirectoryList` line now says that the list is set when one of the queries and its full read succeed, and that after any other `SQLException` the panel keeps its previous list. That still holds, because the catch is unchanged. The method's javadoc and the class javadoc gain a sentence saying that directories come from dba_directories, or from all_directories for users who cannot read it.

The printed text in the catch, "Exception in Getting rows from dba_directory table", stays as it is. It is a console line, not part of the page's contract, and it is still accurate in the common case where the DBA view is the one that failed with an unrelated error. The error shown to the user still comes from `MiscUtils.showError(e)` with the exception that actually escaped. When the fallback itself fails, that is the exception from all_directories, which is the more useful one to show.

Here is an example. A user without access to dba_directories has been granted two directories whose paths are /u01/imports and /u02/exports. Today the page raises ORA-00942, shows the error dialog, and leaves the list empty. Pressing Next then yields the NULL_DIM_DIRNAME message. With the fallback, the first query fails with code 942 and its result set, if any, is closed. The all_directories query then returns the two rows, and `setDirectoryList` receives a vector holding "/u01/imports" and "/u02/exports" in the order the view returns them. No dialog appears. For a DBA, the first query succeeds, the fallback never runs, and the vector holds the same dba_directories rows in the same order as today.

There are some edge cases. If all_directories returns no rows, the panel gets an empty vector. That matches what a DBA sees today on a database with no directory objects, and validation still stops the user with the existing message. If the DBA query fails with some other error, such as ORA-17008 on a closed connection, the fallback is skipped and behaviour is identical to today. If both queries fail, only the second exception reaches the catch, and the list is left untouched as before. Page entry still queries the database each time, as it does now. I am not adding caching, since a grant could change between visits.

Nothing outside the page changes. The constructor, `getPanel`, `validateFields` and `onLeavePage` keep their signatures and behaviour, so the wizard's `addPage(new SpecifyFileLocation(this))` and the test that fetches the panel and calls `onLeavePage` are unaffected. The helpers and constants are private. A test should pin down three things. A connection whose dba_directories query fails with error code 942 or 1031 still fills the panel from all_directories. A failure with any other code does not trigger the second query and leaves the panel's list as it was. A user who can read dba_directories gets exactly the rows from that view.

@@ -13,6 +13,8 @@
 /**
  * <code>SpecifyFileLocation</code> allows the user to specify the DIMENSION
  * and CUBE file names, and their directories, for an import operation.
+ * The directories offered are read from dba_directories, or from
+ * all_directories when the connected user cannot read dba_directories.
  * 
  * @see oracle.olap.awm.wizard.awimport.ImportWizard
  */
@@ -68,40 +70,74 @@
 	/**
 	 * This method will query the dba_directories table to determine the list of
 	 * directory paths that can be used for either the DIMENSION or CUBE
-	 * directory. This information is used to populate the directory list
-	 * in the associated panel.
+	 * directory. If the connected user cannot read dba_directories, the
+	 * all_directories view is queried instead, so that the directories the user
+	 * has been granted access to are still offered. This information is used to
+	 * populate the directory list in the associated panel.
 	 */
 	protected void onEnterPage() {
-		SQLParam p = null;
-		Vector names = new Vector();
 		try {
-			
-			String queryDir = "select directory_path from dba_directories";
-			// Each directory_path row from dba_directories becomes one list entry. The connected
-			// user must be able to read that view.
-			p = SQLWrapper.execute(m_importWizard.getConnection(), queryDir); 
-			OracleResultSet results = p.getResultSet();
-			
-			while (results.next()) {
-				names.add(results.getString(1));
+			Vector names;
+			try {
+				// Each directory_path row from dba_directories becomes one list entry.
+				names = queryDirectoryPaths(DBA_DIRECTORIES_QUERY);
+			} catch (SQLException e) {
+				// A user who may not read dba_directories gets ORA-00942 or ORA-01031. Such a
+				// user is offered the directories listed in all_directories instead. Any other
+				// error is reported as before.
+				if (!isViewUnavailable(e))
+					throw e;
+				names = queryDirectoryPaths(ALL_DIRECTORIES_QUERY);
 			}
-				
-			// Reached only if the query and the whole read succeed. After an SQLException the
-			// panel keeps whatever directory list it had before.
-			m_panel.setDirectoryList(names);				
+
+			// Reached only if one of the queries and its whole read succeed. After any other
+			// SQLException the panel keeps whatever directory list it had before.
+			m_panel.setDirectoryList(names);
 	      } catch (SQLException e) {
 	      		System.out.println("Exception in Getting rows from dba_directory table");
 	      		e.printStackTrace();
 	      		MiscUtils.showError(e);
-	      } finally {
-		    // p stays null when execute itself throws, so only a result set that was actually
-		    // obtained is closed.
-		    if (p != null) {
-	      		p.closeResultSet();	      		
-		    }
-	    }
+	      }
+	}
 
+	/**
+	 * Run a query whose first column is a directory path and collect every
+	 * row into a list. The result set is always closed before returning, so a
+	 * failed query can safely be followed by another one on the same connection.
+	 * 
+	 * @param query
+	 *            the directory query to run
+	 * @return the directory paths, in the order the query returns them
+	 * @throws SQLException
+	 *             if the query or the read of its rows fails
+	 */
+	private Vector queryDirectoryPaths(String query) throws SQLException {
+		SQLParam p = null;
+		Vector names = new Vector();
+		try {
+			p = SQLWrapper.execute(m_importWizard.getConnection(), query);
+			OracleResultSet results = p.getResultSet();
 
+			while (results.next()) {
+				names.add(results.getString(1));
+			}
+		} finally {
+			// p stays null when execute itself throws, so only a result set that was actually
+			// obtained is closed.
+			if (p != null) {
+				p.closeResultSet();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return true if the exception says that the queried view does not exist
+	 *         for, or may not be read by, the connected user
+	 */
+	private static boolean isViewUnavailable(SQLException e) {
+		int code = e.getErrorCode();
+		return code == TABLE_OR_VIEW_DOES_NOT_EXIST || code == INSUFFICIENT_PRIVILEGES;
 	}
 
 	/**
@@ -119,6 +155,13 @@
 
 	private SpecifyFileLocationPanel m_panel = null;
 	private ImportWizard m_importWizard;
+
+	private static final String DBA_DIRECTORIES_QUERY = "select directory_path from dba_directories";
+	private static final String ALL_DIRECTORIES_QUERY = "select directory_path from all_directories";
+
+	// ORA-00942 and ORA-01031, as reported by SQLException.getErrorCode()
+	private static final int TABLE_OR_VIEW_DOES_NOT_EXIST = 942;
+	private static final int INSUFFICIENT_PRIVILEGES = 1031;
 	
 	private static final String IMAGE = "awImport.gif";	
 }
